Cache cleanup gives up on a folder as soon as one entry inside it cannot be deleted. The recursive delete returns at that point, so every file listed after it stays on disk, even files that could have been removed. For trimming the whole cache and for clearing the oversized image cache, that means a single stuck file can leave most of the space in use. These two cleanups should remove everything they can. Other callers that rely on today's stop-at-first-failure behaviour should keep it, and should be able to ask for best-effort removal when they need it.

Today deleteDir walks a directory depth-first. For each name returned by dir.list() it calls itself on the child. The moment one child reports false it returns false, without touching the remaining children or the directory itself. Its own comment says so: it stops at the first child that cannot be deleted and leaves the rest in place. Every deletion path in this class goes through it, including trimCache, clearImageCache and both forms of deleteDirectoryTree.

For a cache cleaner that is the wrong default in at least two places. trimCache is handed the whole cache directory. It exists to free space, and it already throws away any exception, so callers learn nothing either way. clearImageCache only acts once the cache has grown past the configured size, and then removes "picasso-cache". In both cases one file that refuses to go, because it is open, has odd permissions or is being rewritten, stops the walk. Every sibling that happens to come after it in the listing is kept, and the folder stays large. The next call of clearImageCache then finds the size still over the limit and runs into the same wall.

I don't want to change deleteDir's behaviour outright. It is public, and the broadcast receiver calls deleteDirectoryTree with a resource name. That path probably cares about whether an old resource folder was replaced cleanly, so stopping early may be deliberate there. The one-argument deleteDirectoryTree used when app data is cleared also goes through deleteDir. So the new behaviour becomes an option. deleteDir gets a second form taking a boolean continueOnFailure, and the existing one-argument deleteDir delegates to it with false. Every existing call keeps its exact semantics.

In the best-effort mode the loop records a failure in an allDeleted flag instead of returning, and moves on to the next child. The continueOnFailure flag is passed down the recursion, so a stuck file deep inside a nested folder does not stop its siblings at any level. After the loop, if anything was left behind, the method returns false straight away rather than calling dir.delete(). A non-empty directory cannot be deleted anyway, and the existing comment "The directory is now empty so delete it" would otherwise become false. With that early return the comment stays true on the only path that reaches it. In the stop-first mode allDeleted never changes from true, so the code after the loop runs exactly as before.

I considered collapsing the two deleteDirectoryTree bodies into a shared helper while threading the flag through. The option does not need that. It would reshape the one-argument version, which uses different names for the sibling and child searches, and it would risk small differences in how a failing listFiles() behaves. Instead the existing two-argument method becomes a thin delegate to a new three-argument form with false. The three-argument form keeps the old loops and only passes continueOnFailure to both deleteDir calls. The one-argument deleteDirectoryTree is untouched.

The call sites that should use best-effort are the two whose job is freeing space. clearImageCache now asks for "picasso-cache" with true. trimCache calls deleteDir with true. Both documentation comments say so, because the behaviour a caller of trimCache sees does change: more of the directory disappears when something inside is stuck. trimCache still returns nothing and still swallows exceptions. The guard on null and isDirectory() in front of the call stays as it is.

Here is a concrete case. Take a "picasso-cache" folder holding three files, a, b and c, where a cannot be deleted, and suppose list() returns them in that order. Under the present code deleteDir(a) returns false and the method returns false at once. b and c remain, so the folder still holds all three. Under the new code with continueOnFailure true, a fails and sets allDeleted to false, then b and c are deleted. The method returns false without trying to delete the folder, which is left holding only a. If the listing order were c, b, a, the old code would already delete c and b before failing. So the old result depends on listing order, which is unspecified, and the new one does not.

Where everything is deletable, say a folder with one subfolder holding two files, both modes do the same work. Each file's delete() returns true, the subfolder is then empty and deleted, then the top folder is deleted, and the result is true. That is the case a test should use to show the default path is unchanged. A second test can build a tree with a nested folder next to plain files and check that deleteDir(dir, false) and deleteDir(dir) give identical results.

The edge cases stay where they were. If dir is null, the old code reaches dir.delete() and throws a NullPointerException. The new code does the same, because allDeleted is still true and the early return is skipped. I am not adding a guard, since callers like trimCache and deleteDirectoryTree already wrap the call in try/catch. If dir.list() returns null for an unreadable directory, children.length throws just as before, in either mode. Plain files pass isDirectory() as false and go straight to delete(), again the same in both modes.

One subtlety is exceptions rather than false returns. A SecurityException thrown partway through still unwinds the whole walk in best-effort mode. The option only covers entries whose delete() returns false, which is how File reports an ordinary failure. I think that is the right scope. Catching per child inside deleteDir would hide errors that CleartripUtils.handleException currently gets to see through deleteDirectoryTree.

The return value in best-effort mode still means "the directory no longer exists". A caller can therefore still tell whether the cleanup was complete, even though it went further. deleteDirectoryTree ignores that value today and keeps ignoring it. Each matching folder is handled in its own try block, and that stays the same.

Tests should pin down the interesting behaviour. With one undeletable entry and continueOnFailure true, every other entry, including ones inside nested folders, is gone, the containing folders remain and the result is false. With continueOnFailure false on the same tree, the result is also false and nothing after the failing entry has been touched. Making a file undeletable portably is awkward. Removing write permission on its parent directory is the usual way in an instrumented test, and that only needs checking on a real device. Finally, the two-argument deleteDirectoryTree should behave exactly like the three-argument one called with false.

@@ -51,18 +51,38 @@
 	}
 
 	/**
-	 * Deletes children depth-first because File.delete fails on a non-empty directory. It stops at
-	 * the first child that cannot be deleted and returns false, leaving the rest in place.
+	 * Deletes the directory and everything in it, stopping at the first child that cannot be
+	 * deleted; same as the two-argument version with continueOnFailure set to false.
 	 */
 	static public boolean deleteDir(File dir) {
+		return deleteDir(dir, false);
+	}
+
+	/**
+	 * Deletes children depth-first because File.delete fails on a non-empty directory. When
+	 * continueOnFailure is false it stops at the first child that cannot be deleted and returns
+	 * false, leaving the rest in place. When it is true every remaining child is still attempted,
+	 * so as much as possible is removed, and false is returned if anything was left behind.
+	 */
+	static public boolean deleteDir(File dir, boolean continueOnFailure) {
+		boolean allDeleted = true;
 		if (dir != null && dir.isDirectory()) {
 			String[] children = dir.list();
 			for (int i = 0; i < children.length; i++) {
-				boolean success = deleteDir(new File(dir, children[i]));
+				boolean success = deleteDir(new File(dir, children[i]),
+						continueOnFailure);
 				if (!success) {
-					return false;
+					if (!continueOnFailure) {
+						return false;
+					}
+					allDeleted = false;
 				}
 			}
+		}
+
+		if (!allDeleted) {
+			// Something inside could not be removed, so the directory cannot be either
+			return false;
 		}
 
 		// The directory is now empty so delete it
@@ -70,7 +90,8 @@
 	}
 
 	/**
-	 * Runs on a new thread so the size scan and deletion stay off the caller's thread.
+	 * Runs on a new thread so the size scan and deletion stay off the caller's thread. The image
+	 * cache is removed best-effort, so one file that cannot be deleted does not keep the rest.
 	 */
 	public static void clearImageCache(final Context context) {
 		new Thread(new Runnable() {
@@ -83,7 +104,7 @@
 							.getCacheDir()) / 1000000L >= PropertyUtil
 							.getCacheLimitSize(context)) {
 						deleteDirectoryTree(context.getCacheDir(),
-								"picasso-cache");
+								"picasso-cache", true);
 					}
 				} catch (Exception e) {
 					CleartripUtils.handleException(e);
@@ -93,12 +114,14 @@
 	}
 
 	/**
-	 * Any exception from the delete is swallowed, so callers get no sign of failure.
+	 * Every entry is attempted even if an earlier one cannot be deleted, so as much space as
+	 * possible is freed. Any exception from the delete is swallowed, so callers get no sign of
+	 * failure.
 	 */
 	public static void trimCache(File directoryToBeDeleted) {
 		try {
 			if (directoryToBeDeleted != null && directoryToBeDeleted.isDirectory()) {
-				deleteDir(directoryToBeDeleted);
+				deleteDir(directoryToBeDeleted, true);
 			}
 		} catch (Exception e) {
 
@@ -107,15 +130,25 @@
 
 	/**
 	 * Same two-level search as the one-argument version, but one name is used for both the sibling
-	 * folders and the child folders.
+	 * folders and the child folders. Each match is removed by deleteDir stopping at its first
+	 * failure.
 	 */
 	public static void deleteDirectoryTree(File file, String fileName) {
+		deleteDirectoryTree(file, fileName, false);
+	}
+
+	/**
+	 * Same as the two-argument version, but continueOnFailure is handed to deleteDir for every
+	 * match, so a caller can ask for as much of each matching folder as possible to be removed.
+	 */
+	public static void deleteDirectoryTree(File file, String fileName,
+			boolean continueOnFailure) {
 		File newFile = new File(file.getParent());
 		for (File childFile : newFile.listFiles()) {
 			if (childFile.getName().equalsIgnoreCase(fileName)
 					&& childFile.isDirectory()) {
 				try {
-					deleteDir(childFile);
+					deleteDir(childFile, continueOnFailure);
 				} catch (Exception e) {
 					CleartripUtils.handleException(e);
 				}
@@ -129,7 +162,7 @@
 				if (childFile.getName().equalsIgnoreCase(fileName)
 						&& childFile.isDirectory()) {
 					try {
-						deleteDir(childFile);
+						deleteDir(childFile, continueOnFailure);
 					} catch (Exception e) {
 						CleartripUtils.handleException(e);
 					}
